The FAQ analytics block spells out the same "copy manager and id into a new instance bound to a continuation" logic twice, once in invoke and once in create, and buries the event name and its parameter key as bare literals in the middle of invokeSuspend. Anyone who tightens how the copy is made has to remember both sites, and the key difference from the other events (value instead of item_id) is easy to miss. The block should read as one clear path, with the copy made in one place and the event shape stated once. The logged event must stay exactly the same.

Today the block has four jobs. Its constructor stores an AnalyticsManager and a faqItemId. invoke casts its two arguments, builds a fresh LogFaqItemSelected from this.manager, this.faqItemId and the supplied continuation, runs invokeSuspend on that copy with Unit, and returns Unit. create builds the very same kind of copy again, with the same two fields and a continuation. invokeSuspend rethrows a failed Result, reads the manager's firebaseAnalytics, fills a ParametersBuilder with the id under "value", takes the bundle and logs "faq_item_selected".

The weakness is duplication rather than a bug. The expression "new LogFaqItemSelected(this.manager, this.faqItemId, continuation)" appears twice, and the two sites already differ slightly: create casts its continuation to raw Continuation, invoke does not. If the block ever carries another field, both places must learn about it, and nothing forces that. Likewise the event name and parameter key sit inline among local variables, so the one thing that makes this event different from its siblings, the value key, is visible only through a comment.

I want a single private helper that produces a copy bound to a given continuation, and both invoke and create call it. invoke then collapses to the two casts and one line: bind the continuation and return what invokeSuspend returns. invokeSuspend returns Unit.INSTANCE, so invoke still hands back Unit exactly as before; the separate Unit local disappears because nothing else needs it.

I considered having invoke call create and cast the result back, which is the usual coroutine shape. It works, but it goes through the Continuation<Unit> cast chain that create needs for its signature and then casts back down to the concrete class, which is more ceremony than the thing it replaces. A helper typed to return LogFaqItemSelected needs no cast at the call site and keeps create as a thin wrapper around it.

In invokeSuspend I move the bundle construction into a second private helper that puts this.faqItemId under the parameter key and returns the bundle. The explanatory comment about value versus item_id moves with it, because that helper is now where the key is chosen. The event name and the key become private static final constants holding exactly "faq_item_selected" and "value"; these strings are what the analytics backend receives, so their text must not change, and I say so next to them. invokeSuspend keeps its order: throwOnFailure first, then the firebaseAnalytics read, then the bundle is built as the argument to logEvent, then Unit is returned.

Behaviour has to stay identical, including the failure cases. invoke still casts scopeObject to CoroutineScope before anything else, so passing a non-scope still fails with ClassCastException at the same point, and the continuation cast follows as today. The coroutineScope local stays even though nothing reads it, because dropping it would drop that cast. The constructor is untouched, so the existing caller that builds the block with an analytics manager, a faq item name and a null continuation compiles and behaves as before. Public fields keep their names.

As an example, for an id of "f3" the present lines build a ParametersBuilder, put "f3" under "value", and log "faq_item_selected" with {value="f3"}, returning Unit. Under the new lines buildParameters returns the same bundle with {value="f3"}, and logEvent receives EVENT_NAME, whose text is "faq_item_selected", so the logged event is the same. A call to create with some continuation returns a new instance whose manager and faqItemId equal this one's, both before and after; only now the instance comes from bind.

Besides the new constants and the two helpers, create shrinks to a single call to bind with the existing casts on its result, and the comment in invoke is reworded to talk about the bound copy. The header comment stays true: invoke and create each still produce a fresh copy carrying manager and id.

A test should pin down the observable contract: invoking the block with a scope and a continuation logs exactly one "faq_item_selected" event whose bundle holds the id under "value" and nothing under "item_id", and returns Unit; create returns a distinct instance with the same manager and faqItemId; and invokeSuspend given a failed Result throws before anything is logged.

@@ -33,17 +33,19 @@
 
   public final String faqItemId;
 
+  // Event name and parameter key as the analytics backend receives them; their text must not change.
+  private static final String EVENT_NAME = "faq_item_selected";
+
+  private static final String PARAM_VALUE = "value";
+
 
   @Override
   public Object invoke(Object scopeObject, Object continuationObject) {
     CoroutineScope coroutineScope = (CoroutineScope) scopeObject;
     Continuation continuation = (Continuation) continuationObject;
-    // The new copy, tied to the supplied continuation, performs the logging; Unit comes back once
-    // it is done.
-    LogFaqItemSelected block = new LogFaqItemSelected(this.manager, this.faqItemId, continuation);
-    Unit unit = Unit.INSTANCE;
-    block.invokeSuspend(unit);
-    return unit;
+    // The copy bound to the supplied continuation performs the logging; Unit comes back once it
+    // is done.
+    return bind(continuation).invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
@@ -51,14 +53,16 @@
     // Rethrows only for a failed Result; invoke passes Unit.
     ResultKt.throwOnFailure(result);
     FirebaseAnalytics firebaseAnalytics = this.manager.firebaseAnalytics;
-    String value = this.faqItemId;
+    firebaseAnalytics.logEvent(EVENT_NAME, buildParameters());
+    return Unit.INSTANCE;
+  }
+
+  // The id travels under the key value, not item_id as in the collection and story events; "f3"
+  // gives {value="f3"}.
+  private Bundle buildParameters() {
     ParametersBuilder parametersBuilder = new ParametersBuilder();
-    // The id travels under the key value, not item_id as in the collection and story events; "f3"
-    // gives {value="f3"}.
-    parametersBuilder.param("value", value);
-    Bundle bundle = parametersBuilder.getBundle();
-    firebaseAnalytics.logEvent("faq_item_selected", bundle);
-    return Unit.INSTANCE;
+    parametersBuilder.param(PARAM_VALUE, this.faqItemId);
+    return parametersBuilder.getBundle();
   }
 
   public LogFaqItemSelected(AnalyticsManager manager, String faqItemId, Continuation<? super LogFaqItemSelected> continuation) {
@@ -68,9 +72,14 @@
     this.faqItemId = faqItemId;
   }
 
+  // Every fresh instance starts from this block's manager and id; only the continuation differs.
+  private LogFaqItemSelected bind(Continuation<?> continuation) {
+    return new LogFaqItemSelected(this.manager, this.faqItemId, (Continuation) continuation);
+  }
+
 
   @Override
   public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-    return (Continuation<Unit>) (Continuation) new LogFaqItemSelected(this.manager, this.faqItemId, (Continuation) continuation);
+    return (Continuation<Unit>) (Continuation) bind(continuation);
   }
 }
